A stay keeps the very Date objects its caller hands in, and hands out its own Date objects from the getters. A caller that reuses or alters a Date after setting it, or alters one it got back, silently changes a stay's from, to or expected-to date, even for stays already saved. Each stay should own its three dates, so outside changes never reach it.

The three date fields, datoFom, datoTom and datoForventetTom, are set and read as plain references. java.util.Date is mutable, so whoever calls setDatoFom still holds the same object the stay holds, and whoever calls getDatoFom gets the stay's own object back. The service probably keeps saved stays in a map keyed by person and oppholdPeriodeId and later checks dates against them with after(), so a Date changed outside the stay after saving quietly moves a stored period. That is the cause: the bean shares mutable state with its callers for a kind of field where this can really happen. The Strings and boxed Long and Boolean are immutable, and the codes-table items are looked up rather than built by callers.

The fix is to copy each date on the way in and on the way out, with a small private helper that turns null into null and any other Date into a new Date with the same getTime(). I do this in the getters as well as the setters, since copying only in the setters still lets a caller alter a stored date through what a getter returned. I leave changeStamp as it is: its setter is documented as storing the given stamp itself, and the service relies on that when it sets one stamp on a stay. I also keep the fields and signatures as they are, so every caller still compiles and still reads a Date.

An example shows the difference. A caller sets datoFom to a Date d holding 1 January, then calls d.setTime for 1 March to reuse d for the next stay. Today getDatoFom on the first stay now gives 1 March, because it is d. With copying it still gives 1 January. Likewise, if a caller does getDatoTom().setTime(...) on a saved stay, today the saved period changes; with copying only the caller's copy changes. A check such as !stay.getDatoFom().after(date) gives the same result as before, since the copy holds the same instant.

As for edge cases, null must stay null in both directions, because the service treats a null datoTom as an open-ended stay and a null datoFom as excluding the stay from a dated search. A java.sql.Timestamp or other Date subclass passed in comes back as a plain Date with the same millisecond value, so anything finer than a millisecond is dropped. I think that is acceptable for dates of a stay. Two getDatoFom calls now return equal but distinct objects, so a caller that compares them with == would now see false. That looks unlikely, but it should probably still be checked. The file header says every accessor is a plain get or set, so that comment has to say the dates are copied.

A test should set a Date, mutate it, and check the getter still gives the old instant. It should mutate the result of a getter and check a second call is unaffected. It should also check that null round-trips for each of the three dates.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one stay: its ids, three dates, four codes-table items, two flags and a
- * change stamp. Every accessor is a plain get or set with no checks. Nothing here ties datoFom to
- * datoTom or datoForventetTom, or the codes to one another.
+ * change stamp. The three dates are copied on the way in and on the way out, so no caller shares
+ * a Date with a stay; every other accessor is a plain get or set with no checks. Nothing here ties
+ * datoFom to datoTom or datoForventetTom, or the codes to one another.
  */
 package no.nav.domain.fellesreg.inst;
 
@@ -83,27 +84,35 @@
 	}
 
 	public Date getDatoFom() {
-		return datoFom;
+		return copyOf(datoFom);
 	}
 
 	public void setDatoFom(Date datoFom) {
-		this.datoFom = datoFom;
+		this.datoFom = copyOf(datoFom);
 	}
 
 	public Date getDatoTom() {
-		return datoTom;
+		return copyOf(datoTom);
 	}
 
 	public void setDatoTom(Date datoTom) {
-		this.datoTom = datoTom;
+		this.datoTom = copyOf(datoTom);
 	}
 
 	public Date getDatoForventetTom() {
-		return datoForventetTom;
+		return copyOf(datoForventetTom);
 	}
 
 	public void setDatoForventetTom(Date datoForventetTom) {
-		this.datoForventetTom = datoForventetTom;
+		this.datoForventetTom = copyOf(datoForventetTom);
+	}
+
+	/**
+	 * Gives a new Date holding the same instant, or null for null, so that later changes to the
+	 * given Date, or to one handed out by a getter, do not reach this stay.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public PasientKategoriType getPasientKategoriType() {
